On the phone entry screen the number can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to dismiss the keyboard and reach for the button. Nothing stops the button being pressed again while a submission is in progress either. A quick double tap can open two captcha screens and send two registration requests for the same number. The keyboard action should submit exactly like the button. While a submission is pending, further presses should be ignored, and once it ends or the captcha is abandoned the screen should accept input again.

Today the only entry point to the registration flow is the click listener on `buttonNext`. It checks `TextUtils.isEmpty(tvLogin.getText())` and either shows the `error_empty` alert or calls `checkCaptcha()`, which starts the captcha screen with request code 100. No editor action listener is set on `tvLogin`. The keyboard's action key therefore does whatever the layout's defaults make it do, and it never reaches the registration logic. For a screen that is nothing but one phone field and one button, submitting from the keyboard is the expected behaviour, and its absence is a real gap.

Nothing in the click path remembers that a submission is already under way. Each tap that passes the emptiness check calls `startActivityForResult` again. Two quick taps can stack two captcha activities. Each one that finishes with `RESULT_OK` and a `payload` string reaches `onActivityResult`, and each call to `checkAndNext` enqueues its own `registrationMobile` call. The server probably starts a separate session for each request, and each code-0 reply opens its own `MTSCodeActivity` with its own `session_id`. The user can end up entering a code against a session that the second request has already superseded. Adding a keyboard trigger makes this more likely, because Enter and a button tap are easy to combine. So the new input path and the protection against repeat submissions belong to the same feature.

I want one method that both triggers call. It keeps the emptiness check and the `error_empty` alert exactly as they are, and it adds a boolean `submitting` field. When the field is true the method returns at once. When the check passes, it sets the flag and then calls `checkCaptcha()`. The button's listener becomes a one-line call to that method, and the editor action listener calls the same method. That way the two paths cannot drift apart in what they validate.

The harder part is making sure the flag is always released, or the screen will lock itself. There are several ways out. The captcha can come back cancelled, or with no extras, or with a null `payload`. It can return an empty token, which `checkAndNext` already treats as "send nothing". The request can fail in `onFailure`, or `onResponse` can get a non-successful response, a null body, a non-zero `code`, or a code-0 reply. I release the flag at the top of `onResponse` and `onFailure`, right after the existing `hideLoading()` call, so every branch below them is covered without being touched. In `checkAndNext` an `else` on the `!token.isEmpty()` test clears it for the empty-token case. In `onActivityResult` I reshape the nested checks for request code 100 into one token lookup. If the lookup yields a token it goes to `checkAndNext` as before; otherwise the flag is cleared.

Clearing the flag on a code-0 reply matters too. The existing comment says this screen stays on the back stack, because neither `finish()` nor task flags are used. A user who backs out of `MTSCodeActivity` must find a working button, not a screen still convinced it is mid-submission.

I considered an alternative that the code seems to invite: disabling `buttonNext` with `setEnabled(false)` and enabling it again later. That guards only the button. The keyboard path would need a separate guard. A plain field resets naturally when the activity is recreated. If the system recreates the screen while the captcha is open, the new instance starts with `submitting` false, and the result arrives in `onActivityResult` as before. At worst a user could start one more submission during that window, which is no worse than today.

For the keyboard itself, I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key, whatever the layout says. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since some keyboards report a different action for a single-line phone field. Hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. I submit only on `ACTION_DOWN` but consume the matching `ACTION_UP` as well, so one physical press leads to exactly one submission. The up event also cannot fall through to focus traversal. Other actions return false and keep their default handling.

Two examples show the difference. With "+7 900 123-45-67" in the field, pressing Done today does not reach the click listener and opens no captcha. With the new lines the listener sees `IME_ACTION_DONE`, calls the shared method, finds the field non-empty, sets `submitting` and opens the captcha with request code 100. The phone text is still sent exactly as typed once the token arrives.

In the second example the user taps Next twice in quick succession. Today two captcha activities stack up, and if both return tokens, two `registrationMobile` calls go out with the same number. With the new lines the first tap sets the flag and the second returns immediately, so only one captcha and one request happen. With an empty field, both today and afterwards, the `error_empty` alert appears and the flag stays false, so the next tap is evaluated normally.

The cancelled case deserves a check of its own. If the user backs out of the captcha, `resultCode` is not `RESULT_OK`, no token is read, and the flag is cleared. The screen is left as before and the button works again. That matches the existing promise that a cancelled captcha leaves the screen as it was. I also keep `super.onActivityResult` at the end, and a request code other than 100 still falls straight through to it without touching the flag.

The comments need care. The file header says the button only checks that the field is not empty. It should also mention the keyboard action and say that repeat presses are ignored while a submission runs. The javadoc on `checkAndNext` says an empty token "sends nothing and shows nothing". It should add that the screen is unlocked in that case. The comment in `onActivityResult` gets the same note, and the explanatory comment that sat inside the click lambda moves into the shared method's javadoc. Both new imports, `KeyEvent` and `EditorInfo`, come from the Android framework the file already builds on.

Callers are unaffected. They only start this activity with a plain intent, and no public name, extra key or request code changes. The parameters of `registrationMobile` and the `session_id` extra passed to `MTSCodeActivity` stay exactly as they are.

A test should pin down several things. A Done action on the field starts the captcha intent just as a button click does. A second click or Enter before the result arrives starts no second activity. A cancelled result, an empty token, a failed call and a non-zero `code` reply each leave the screen accepting a new submission. A single hardware Enter, with its down and up events, produces exactly one captcha launch.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, gets a captcha token and asks the server to start registration for that
- * number. The button only checks that the field is not empty and then opens the captcha screen.
+ * number. The button, or the keyboard's Done/Enter key, only checks that the field is not empty and
+ * then opens the captcha screen; repeated presses are ignored until that submission has finished.
  * onActivityResult passes the returned token to checkAndNext, which sends the number and token. A
  * reply with code 0 opens MTSCodeActivity with the new session id; any other reply or a failed
  * request shows an error and leaves the user here to try again.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,14 @@
     EditText tvLogin;
 
     /**
+     * True from the moment the captcha screen is opened until the registration request finishes or
+     * the captcha comes back without a token; further submissions are ignored meanwhile.
+     */
+    boolean submitting = false;
+
+    /**
      * Sends the phone text exactly as typed, with no formatting, together with the token; an empty
-     * token sends nothing and shows nothing.
+     * token sends nothing and shows nothing, and only unlocks the screen for another submission.
      */
     void checkAndNext(String token) {
         String phone = tvLogin.getText().toString();
@@ -47,6 +56,9 @@
                     @Override
                     public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
                         ApplicationController.getInstance().hideLoading();
+                        // Every reply ends the submission, including code 0: the user may come
+                        // back to this screen and submit again.
+                        submitting = false;
 
                         if (response.isSuccessful()) {
                             AuthResponseModel authResponseModel = response.body();
@@ -75,13 +87,32 @@
                     @Override
                     public void onFailure(Call<AuthResponseModel> call, Throwable t) {
                         // A failed request shows the connection error both through showError and
-                        // as an alert dialog.
+                        // as an alert dialog, and lets the user submit again.
                         ApplicationController.getInstance().hideLoading();
+                        submitting = false;
                         ApplicationController.showError(EnterPhoneActivity.this, getResources().getString(R.string.connection_error));
                         ApplicationController.getInstance().alertDialog(EnterPhoneActivity.this, R.string.alert, R.string.connection_error);
                     }
                 });
+            } else {
+                submitting = false;
             }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Only emptiness is checked before the captcha
+     * opens, and nothing happens while a previous submission is still in progress.
+     */
+    void submitPhone() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvLogin.getText())) {
+            ApplicationController.getInstance().alertDialog(EnterPhoneActivity.this, R.string.alert, R.string.error_empty);
+        } else {
+            submitting = true;
+            checkCaptcha();
+        }
     }
 
     void checkCaptcha() {
@@ -102,29 +133,42 @@
 
         tvLogin = findViewById(R.id.editText);
 
-        findViewById(R.id.buttonNext).setOnClickListener(view -> {
-            // Only emptiness is checked before the captcha opens.
-            if (TextUtils.isEmpty(tvLogin.getText())) {
-                ApplicationController.getInstance().alertDialog(EnterPhoneActivity.this, R.string.alert, R.string.error_empty);
-            } else {
-                checkCaptcha();
+        tvLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLogin.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter on a hardware keyboard submits once, on key down; the key up is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
             }
+            // The soft keyboard's action key submits like the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPhone();
+                return true;
+            }
+            return false;
         });
+
+        findViewById(R.id.buttonNext).setOnClickListener(view -> submitPhone());
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Needs RESULT_OK, request 100 and a non-null "payload" string; a cancelled captcha leaves
-        // the screen as it was.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    String token = data.getExtras().getString("payload");
-                    if (token != null) {
-                        checkAndNext(token);
-                    }
-                }
+        // the screen as it was and ready for another submission.
+        if (requestCode == 100) {
+            String token = null;
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                token = data.getExtras().getString("payload");
+            }
+            if (token != null) {
+                checkAndNext(token);
+            } else {
+                submitting = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
